Calling show on the splash adapter a second time, while an earlier splash overlay is still up, leaves the first full-screen window stranded. Nothing can remove it any more, so it keeps covering the activity. Each show should replace any overlay left from before, so that closing the ad clears the screen completely.

Each run of show builds a new container in initView and stores it in mRelativeLayout before adding it to the window manager. If an earlier container is still attached, because the previous ad never reached a close or failure callback or because show is simply called again, the field is overwritten and the old window stays in the window manager. removeView only ever looks at mRelativeLayout, so later closes take out the newest container and never the stranded one. That stranded overlay is a MATCH_PARENT, focusable, fullscreen application window, so it probably keeps swallowing touches over the activity. Today, show, show, close adds two windows and removes one, which leaves one overlay behind. After the fix the same sequence removes the first container before the second is added, and the close removes the second, so none is left.

The fix is to call removeView at the top of the UI-thread runnable in show, before initWindowManager. At that point mWindowManager is still the manager that added the old container, which is the right one to remove it from. removeView also has to forget the container once it has dealt with it. Otherwise every later call would retry a removal that throws and gets caught. I clear mRelativeLayout in a finally block, so it is cleared even when removal fails. For example, the window may already be gone, or the earlier addView may have failed and the container was never attached. A first show, before any container exists, still finds null and returns silently.

The cleared field changes some comments. The removeView javadoc says the fields stay set so a later call retries, which becomes false. The close-callback comment says the repeated removal throws inside removeView, but now that removal finds no container and does nothing. Duplicate onAdClose calls to the listener are a separate matter and stay as they are. One edge case is a stale AdSpreadBIDView from an earlier show whose close fires after a new show. It would remove the newest container, which is no worse than today.

A test should preload, call show twice, and check that the window manager holds exactly one container. It should then fire two close callbacks and check that removeViewImmediate was called once for that container and that nothing throws.

@@ -95,6 +95,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A container left by an earlier show that never closed would otherwise stay
+                    // in the window manager, covering the activity, once its field is replaced.
+                    removeView();
                     // Must run before initView, which reads the window manager and the measured
                     // width and height.
                     initWindowManager(activity);
@@ -171,8 +174,8 @@
                             }
                             // onAdClosedAd, onAdSpreadPrepareClosed and onAdClosedByUser all post
                             // "37", remove the overlay and call onAdClose. If more than one fires,
-                            // the listener gets onAdClose again, and the repeated removal throws
-                            // inside removeView, where it is caught.
+                            // the listener gets onAdClose again, while the repeated removal finds
+                            // no container and does nothing.
                             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "37", "3.4.2", "Adview", "3"));
                             removeView();
                             if (null != mInterstitialAggregationAdEventListener) {
@@ -296,9 +299,10 @@
     }
 
     /**
-     * Returns silently before show has built a container. Otherwise it removes the container
+     * Returns silently when no container is held. Otherwise it removes the container
      * synchronously and prints rather than throws an error such as the window already being gone.
-     * The fields stay set, so a later call tries the removal again.
+     * The container is forgotten afterwards, even when removal failed, so a later call returns
+     * silently until show builds a new one.
      */
     private void removeView() {
         if (null != mRelativeLayout) {
@@ -306,6 +310,8 @@
                 mWindowManager.removeViewImmediate(mRelativeLayout);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mRelativeLayout = null;
             }
         }
 
